The two server calls in the promotion copy dialog each build the user API by hand. Each also carries an empty on-subscribe hook that does nothing. I want both requests to get the API the same way and drop the dead hooks, with no change in behaviour.

Both request paths begin the same way. `addShareApprenticeRecord` and `getSoftInfo` each call `RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class)` inline. They then apply `NewsUtils.netSetThread()` and attach a `doOnSubscribe(new Action0() { ... })` whose `call()` body holds only a placeholder comment. That hook runs when the request is subscribed and does nothing. It adds six lines to each chain and is the only reason `rx.functions.Action0` is imported. Reading either method means getting past this noise to find the first line that differs, which is `addShareApprenticeRecord(paramsMap)` versus `spreadInfo(paramsMap)`.

I will put the API lookup in one small private method that returns `IUserPersonApi`, and have both chains start from it. The empty hooks and the now unused import go away. I considered a generic helper that also applies `netSetThread` to whatever observable it gets. That would mean naming the observable type the API methods return, and I would rather not rely on that. The two chains also differ after the threading step, since only the fetch composes `bindToLife()`. So a shared helper that goes further than the API lookup would fit one caller and not the other.

Behaviour should stay the same. Tapping copy still sends `source`, `share_os` fixed to "2" and `url`, and still ignores the result in empty callbacks. The fetch still sends an empty `paramsMap` to `spreadInfo`, still binds to the activity's lifecycle, and still loads the content into `mWebView` on success. The one difference is that no no-op action runs at subscribe time. Because the hook was empty, its place in the chain before `bindToLife()` has no effect either. A test could pin down that opening the dialog still makes one `spreadInfo` request and that a copy still sends "2" as `share_os`. The existing check that `ShituActivity` builds an `StCopyDialog` is unaffected, since the constructor does not change.

For example, opening the dialog today creates the API, applies threading, runs the empty `call()`, binds to the lifecycle and subscribes. Afterwards it does the same minus the empty call. A copy with source "a" and url "u" sends {source=a, share_os=2, url=u} both before and after.

@@ -33,8 +33,6 @@
 import nsin.cwwangss.com.api.bean.SpeakinfoBean;
 import nsin.cwwangss.com.module.base.BaseActivity;
 import nsin.cwwangss.com.utils.ToastUtils;
-
-import rx.functions.Action0;
 
 public class StCopyDialog extends BaseWebviewDialog {
 
@@ -121,16 +119,9 @@
 
 		// Unlike the fetch, this call has no bindToLife step, and both callbacks are empty, so the
 		// result is ignored.
-		RetrofitService.getsBaseRetrofit()
-				.create(IUserPersonApi.class)
+		userPersonApi()
 				.addShareApprenticeRecord(paramsMap)
 				.compose(NewsUtils.<BaseBean<OnlyStateBean>>netSetThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						// 可以在此处设置软加载系统
-					}
-				})
 				.subscribe(new BaseObserver<OnlyStateBean>() {
 					@Override
 					protected void onSuccees(BaseBean<OnlyStateBean> t) {
@@ -141,19 +132,16 @@
 				});
 	}
 
+	private IUserPersonApi userPersonApi() {
+		return RetrofitService.getsBaseRetrofit().create(IUserPersonApi.class);
+	}
+
 	private void getSoftInfo() {
 		// The request carries no parameters.
 		LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
-		RetrofitService.getsBaseRetrofit()
-				.create(IUserPersonApi.class)
+		userPersonApi()
 				.spreadInfo(paramsMap)
 				.compose(NewsUtils.<BaseBean<SpeakinfoBean>>netSetThread())
-				.doOnSubscribe(new Action0() {
-					@Override
-					public void call() {
-						// 可以在此处设置软加载系统
-					}
-				})
 				.compose(((BaseActivity)mActivity).<BaseBean<SpeakinfoBean>>bindToLife())
 				.subscribe(new BaseObserver<SpeakinfoBean>() {
 					@Override
